An Alipay authorisation result can only be read as raw strings, so every screen has to know which status and result codes together mean success. Let callers ask the result directly whether authorisation succeeded, with an incomplete result counting as not successful. Existing accessors and printed text must stay unchanged.

The class holds resultStatus and resultCode as plain strings and leaves their meaning to whoever reads them. AccountSecurityActivity compares the first with "9000" and the second with "200" before treating the authorisation as successful, and CashwithdrawalActivity probably makes the same pair of comparisons. That rule belongs to the authorisation result rather than to a screen: a new caller could easily check only one of the two values.

I want a boolean isSuccess() on the result itself, with the two expected values as private constants beside the fields they describe. Working the answer out on demand from the fields suits this better than storing another field, which would only repeat what resultStatus and resultCode already say. Keeping the constants private avoids inviting callers to rebuild the comparison themselves. The existing getters stay, because both screens still read the individual values, and their current comparisons go on working until someone chooses to replace them.

With resultStatus "9000" and resultCode "200", a caller today gets two strings and has to judge them; isSuccess() gives true. With "9000" and a resultCode of null, it gives false, because TextUtils.equals treats null and "200" as different. No separate null check is needed, and a result whose fields were never filled also reads as not successful. With "9000" and "201" the answer is false too, which is exactly the case a status-only check would get wrong.

One edge needs stating: the method compares resultCode as it is stored. If the caller asks for brackets and quotes to be kept, a quoted 200 does not match. Both screens pass true for that option, so I document the limit instead of widening the comparison and letting the answer disagree with the code getter. Tests should pin down the matching pair, a mismatch on each side, a missing value on each side, and the quoted case. The toString() text does not change.

@@ -14,6 +14,11 @@
  * result 为 "key=value&key=value"，其中有 result_code、auth_code、alipay_open_id、user_id。
  */
 public class AlipayAuthResult {
+
+    /** 授权成功时 resultStatus 的值 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 授权成功时 result_code 的值 */
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -100,6 +105,19 @@
         return alipayOpenId;
     }
 
+    /**
+     * 授权是否成功：resultStatus 为 9000 且 result_code 为 200。
+     * 按保存的值比较，removeBrackets 为 false 时带引号的 200 不算成功。
+     *
+     * @return 两个值都匹配时为 true，缺少任一值时为 false
+     */
+    public boolean isSuccess() {
+        // Both values must match. A missing one is null, which never equals a constant, so an
+        // incomplete result counts as not successful.
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS);
+    }
+
     @Override
     public String toString() {
         // Leaves out the parsed fields, and a null value prints as null inside its braces.
